Several decisions on the manage-number screen are harder to read than they need to be. Choosing between the parent's numbers and the no-data details goes through nested null checks and a mutable flag. The add-number button is set and then overridden further down. The switch control is decided inside a loop within two more checks, and two conditions are written as double negatives. Please simplify these so that each outcome can be read from one condition. What the user sees must stay the same in every case, including missing profile data and an empty parent list.

The logic in question makes a handful of yes-or-no decisions: whether an empty list is filled from the parent's numbers, whether add-number is enabled, whether the switch control appears, which title the remove dialog gets, and which `manageNumber` value goes into the header profile. Each has a simple rule, but the present code spreads the rule over flags, nesting or negation. My aim is to state each rule once, with the same results.

The worst case is the `mManageNumberData` observer. When the emitted list is empty, it declares `isParentOTPVerified` as false, checks `mSharedViewModel.parentData`, then checks `mManageNumberDataParent.value`, copies the entries, sets the flag to true, and finally tests the flag to decide whether to call `getShowNoDataObject()`. The flag only records that both null checks passed. That makes it an if/else written in two halves, with a name that suggests an OTP check the branch does not perform.

I therefore read the parent list into a local value and test both conditions together. The copy loop goes in the first branch and `getShowNoDataObject()` goes in the else. Because `parentList` is a local `val`, the compiler smart-casts it to non-null inside the branch, so no further check is needed. The entries are still added to the emitted list itself with the same seven arguments, and the existing comment about the shared list object stays with the loop because it still holds.

One edge case here is easy to break. Suppose `parentData` is set and the parent list exists, but its `numberList` is empty. Today the flag becomes true after a loop that adds nothing, so the no-data details are not requested. With the combined condition, the first branch is also taken, the loop again adds nothing, and the else is skipped. Testing whether `numberList` has entries would look tempting, but it would start requesting the no-data details in this case, so I keep the null check and say so in a comment.

The other combinations also agree. If `parentData` is null, the present code never sets the flag and calls `getShowNoDataObject()`, and the new condition goes straight to the else. If `parentData` is set but the parent list is null, the inner check fails today and the flag stays false, which again leads to the same call. The only difference is that `mManageNumberDataParent.value` is now read even when `parentData` is null, and reading a live data value should have no effect of its own.

In `showParentProfileData`, the add-number button is first set to `profile.manageNumber` and then, after the switch-control loop, forced to false when `isLoggedInChildNumber` is true. A reader who stops at the first assignment gets the wrong rule, which is why two comments have to warn about the order. Assigning `profile.manageNumber && !isLoggedInChildNumber` once removes that dependency. With `manageNumber` true and a child login, the present lines set true and then false, while the new line gives false directly. With `manageNumber` true and no child login, both give true.

The switch control has a similar problem. The code checks that the parent list is not null, then that it is not empty, then loops over it and shows the control from inside the loop. The emptiness check adds nothing, because iterating an empty list does nothing anyway. The question being asked is whether any entry matches the header number, and `any` expresses exactly that. Comparing the nullable result with `true` covers a missing list without a separate branch.

Two small differences follow from that. If two entries match the header msisdn, the loop calls `showSwitchNumber(View.VISIBLE)` twice today, whereas the new code calls it once, and repeating the same visibility should make no difference on screen. The `child_msisdn` value is also read once per call, instead of only when an entry matches. Neither changes when the control becomes visible, and as before, nothing here hides it again.

There is a quirk in the stored-value test that I deliberately leave alone. It calls `toString()` on the result of `getFromStore` before `isNotEmpty()`, so a null value, if the store can return one, becomes the text "null" and counts as present. Replacing this with an `isNullOrEmpty` check would look tidier, but it could hide the switch control for users who see it now. That would be a change of behaviour and belongs in its own task, so the new lines keep the `toString()` call and the same emptiness test.

The two double negatives are simpler. `(mSharedViewModel.profileData?.manageNumber == false).not()` becomes `!= false`. For a null `profileData`, the old form evaluates `null == false` to false and negates it to true, and the new form evaluates `null != false` to true. A value of true gives true and a value of false gives false in both. Using `?: false` would be wrong here, because it would turn the null case into false. The comment that explains the `.not()` step has to be rewritten along with the expression.

For the dialog title, `item.name.trim().toString().isEmpty().not()` becomes `item.name.isNotBlank()`. Both rely on Kotlin's definition of whitespace, so a name of two spaces gives false in both forms and the title is just the zero-appended msisdn. A name such as "Home" gives true in both, and the title uses the formatted string. The null behaviour of `name` does not come into it, since the present code already calls `trim()` on it directly.

I considered moving these rules into the view models, but that would spread a readability change across other files and alter who owns the state. Keeping everything in the fragment needs no new import and leaves the function signatures as they are. Tests should pin down the empty emitted list with a null parent list, an empty one and a filled one, plus the button for all four combinations of `manageNumber` and child login. The switch control deserves cases for no match, one match and two matches, each with a stored and an empty `child_msisdn`.

@@ -237,12 +237,12 @@
             val data = mSharedViewModel.mManageNumberDataParent.value?.numberList?.firstOrNull {
                 it.parent
             }
-            // The flag is true unless manageNumber is exactly false: true gives true, false gives
-            // false, and a null profileData gives (null == false) = false, then .not() = true.
+            // The flag is true unless manageNumber is exactly false, so a null profileData also
+            // gives true.
             showParentProfileData(
                 getProfileUsingPrimaryLine(
                     data,
-                    (mSharedViewModel.profileData?.manageNumber == false).not()
+                    mSharedViewModel.profileData?.manageNumber != false
                 )
             )
         }
@@ -259,31 +259,26 @@
                      * the parent's numbers are listed instead,
                      * otherwise the no data view is shown
                      */
-                    var isParentOTPVerified = false
-                    if (mSharedViewModel.parentData != null) {
-                        val childData = mSharedViewModel.mManageNumberDataParent.value
-                        if (childData != null) {
-                            // Parent-side entries are appended to the emitted list itself, so the
-                            // same list object handed to the adapter below then holds them.
-                            childData.numberList.forEach { child ->
-                                it.add(
-                                    OtherNumberListItemData(
-                                        child.msisdn,
-                                        false,
-                                        child.serviceType,
-                                        child.name,
-                                        child.imageUrl,
-                                        child.userType,
-                                        child.segment
-                                    )
+                    val parentList = mSharedViewModel.mManageNumberDataParent.value
+                    // An existing parent list is enough here, even when its numberList is empty,
+                    // so the no-data details are then not requested.
+                    if (mSharedViewModel.parentData != null && parentList != null) {
+                        // Parent-side entries are appended to the emitted list itself, so the
+                        // same list object handed to the adapter below then holds them.
+                        parentList.numberList.forEach { child ->
+                            it.add(
+                                OtherNumberListItemData(
+                                    child.msisdn,
+                                    false,
+                                    child.serviceType,
+                                    child.name,
+                                    child.imageUrl,
+                                    child.userType,
+                                    child.segment
                                 )
-                            }
-                            // Set once the parent list exists, even when its numberList is empty,
-                            // so the no-data details are then not requested.
-                            isParentOTPVerified = true
+                            )
                         }
-                    }
-                    if (!isParentOTPVerified) {
+                    } else {
                         getShowNoDataObject()
                     }
                 }
@@ -377,7 +372,7 @@
                 isCloseRequired = true
                 // A name that is blank after trimming gives a title of only the zero-appended
                 // msisdn; for example, a name of "  " shows just the number.
-                aTitle = if (item.name.trim().toString().isEmpty().not())
+                aTitle = if (item.name.isNotBlank())
                     resources.getString(
                         R.string.remove_number_custom_title,
                         item.name,
@@ -407,30 +402,21 @@
 
     /*----Binding parent data to UI------*/
     private fun showParentProfileData(profile: ProfileData) {
-        // Kept both here and in the shared view model; add-number follows profile.manageNumber and
-        // may be forced off further down.
+        // Kept both here and in the shared view model.
         mParentNumber = profile.msisdn
         mSharedViewModel.mParentProfileData = profile
         mBinding.customAccountProfile.refreshProfileBinding(profile)
         mBinding.customAccountProfile.showOnlyName(profile)
-        mBinding.btnAddNumber.isEnabled = profile.manageNumber
-        val childNumberList = mSharedViewModel.mManageNumberDataParent.value
-        if (childNumberList != null) {
-            if (childNumberList.numberList.isNotEmpty()) {
-                childNumberList.numberList.forEach {
-                    // Shows the switch control when the header msisdn, after normalising, matches
-                    // any list entry and a child_msisdn is stored; nothing here hides it again.
-                    if (AppUtils.removeZeroAnd62(profile.msisdn).equals(AppUtils.removeZeroAnd62(it.msisdn), true)
-                        && (AppPreference.getInstance(mActivity)
-                            .getFromStore("child_msisdn").toString().isNotEmpty())
-                    )
-                        mBinding.customAccountProfile.showSwitchNumber(View.VISIBLE)
-                }
-            }
-        }
-        // Runs last so that a child login overrides the manageNumber setting above.
-        if (isLoggedInChildNumber) {
-            mBinding.btnAddNumber.isEnabled = false
+        // A child login turns add-number off whatever profile.manageNumber says.
+        mBinding.btnAddNumber.isEnabled = profile.manageNumber && !isLoggedInChildNumber
+        // Shows the switch control when the header msisdn, after normalising, matches any list
+        // entry and a child_msisdn is stored; nothing here hides it again.
+        val isHeaderNumberListed = mSharedViewModel.mManageNumberDataParent.value?.numberList?.any {
+            AppUtils.removeZeroAnd62(profile.msisdn).equals(AppUtils.removeZeroAnd62(it.msisdn), true)
+        } == true
+        val storedChildMsisdn = AppPreference.getInstance(mActivity).getFromStore("child_msisdn").toString()
+        if (isHeaderNumberListed && storedChildMsisdn.isNotEmpty()) {
+            mBinding.customAccountProfile.showSwitchNumber(View.VISIBLE)
         }
     }
 
